Key forwarding in the input field fails badly whenever the connection to the peer is missing or broken. If no socket server is set, pressing Enter or Backspace throws out of the key handler, so the key is lost even for local editing. A failed Enter press is swallowed without any trace. Ctrl chords other than V, C, A, X and Z are still sent to the peer as "key_events" commands with no key name.

Forwarding failures should be logged with the key involved. An Enter that could not be forwarded should fall back to normal local handling. Unsupported Ctrl chords should be logged instead of being sent as empty commands.

Every command to the peer goes through sendKeyEventCmd. Today that method builds a SynergyCmd from the Gson JSON of the body and calls SocketServerHolder.server.sendSynergyCmd. Nothing checks that the server exists, and nothing catches a failure while the body is serialised or the command is sent. The javadoc only says the server "must be set before any key arrives". If it is not set, the call throws NullPointerException from inside onKeyDown or onKeyUp, which are in the middle of normal view key dispatch.

Backspace shows the cost most clearly. Its case sends first and then falls through to super.onKeyDown. When the send throws, super never runs, so the user cannot even delete locally.

Enter has a different problem. Its case sends and then returns true unconditionally, with a comment saying super's Enter handling never runs. If the send fails, the press reaches neither the peer nor the field. Nothing records that it happened.

I want sendKeyEventCmd to report the outcome instead of throwing. It will return false when SocketServerHolder.server is null. It will also return false when building or sending the command throws a RuntimeException, which covers Gson's runtime exceptions as well as anything the send call raises. Both cases log the key name and mType, so a dropped key can be traced. I catch RuntimeException only. The send signature is not something I control here, and checked exceptions cannot come out of the current call anyway, since it compiles without a throws clause.

Making the method return boolean lets the Enter cases decide what to do. In onKeyDown and onKeyUp, Enter stays consumed when the peer received it. When it did not, the handler falls back to super so the keystroke is handled locally rather than vanishing. I update both comments, including the one at the top of onKeyUp that says an Enter release is always sent and consumed.

Backspace keeps its existing shape: it sends and then always reaches super. With the exception gone, that now holds even when there is no server.

The other real gap is in onKeyPreIme. When Ctrl is held, the switch names only V, C, A, X and Z. The default case just breaks, so the command is still sent with mKeyName never assigned, and the comment above the branch admits this. A key_events command without a key name carries no meaning for the peer. I change the default case to log the key code and return true without sending anything. The chord is therefore still consumed, and the IME and onKeyDown and onKeyUp still never see it. The only difference is that no empty command goes out.

I prefer returning from the default case over testing mKeyName before sending. KeyEventCmdBody's field initialisers probably leave mKeyName null, but the switch already knows which keys it supports, so it does not need to depend on that default. I also correct the branch comment and the file header, which currently claim that every Ctrl chord is sent over the socket.

Two examples show the new behaviour. First, a Ctrl+B press: KEYCODE_B is 30. Today it sends a key_events command with mType 0 and no key name, then returns true. Afterwards it logs "onKeyPreIme unsupported Ctrl chord 30, not sent" and returns true. Second, an Enter press while SocketServerHolder.server is null. Today onKeyDown throws NullPointerException. Afterwards it logs "sendKeyEventCmd failed, no socket server for key enter type 0" and returns whatever super.onKeyDown returns for Enter.

Ctrl V, C, A, X and Z still call sendKeyEventCmd and still return true whatever its result. That is deliberate: swallowing a local paste or undo when the peer is gone is the existing contract of that branch. Navigation keys go through KeyboardManager and are untouched.

Tests should pin down several points. With the server unset, Enter down and up both reach super without throwing, and Backspace still edits locally. With a working server, Enter is consumed and a command whose body names "enter" is sent. A Ctrl chord outside the five supported keys sends nothing but is still consumed. The protocol strings, including "backsapce", stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Text field that mirrors hardware key presses to a connected peer as "key_events" commands while
  * still editing locally for most keys. onKeyPreIme runs before the IME sees a key: Ctrl chords are
- * sent over the socket and consumed, navigation keys go through KeyboardManager, and any other key
- * returns false so normal dispatch can reach onKeyDown and onKeyUp, which send Enter and
- * backspace. Each command carries mType 0 for a press and 1 for a release. The IME's
+ * consumed and the supported ones sent over the socket, navigation keys go through KeyboardManager,
+ * and any other key returns false so normal dispatch can reach onKeyDown and onKeyUp, which send
+ * Enter and backspace. Each command carries mType 0 for a press and 1 for a release. The IME's
  * InputConnection is wrapped in a proxy handled by InputEditTextHandler, and a composing-text flag
  * is kept through the static setter and isComposingText.
  */
@@ -67,14 +67,28 @@
 
     /**
      * Serializes the body to JSON with Gson, wraps it as a "key_events" SynergyCmd and sends it
-     * through the static SocketServerHolder.server, which must be set before any key arrives.
+     * through the static SocketServerHolder.server. Returns false, after logging the key name and
+     * type, when no server is set yet or building or sending the command fails, so callers can
+     * decide whether the key should still be handled locally.
      */
-    private void sendKeyEventCmd(KeyEventCmdBody keyEventCmdBody) {
-        SynergyCmd cmd = new SynergyCmd.Builder()
-                .setType("key_events")
-                .setBody(new Gson().toJson(keyEventCmdBody)
-                ).build();
-        SocketServerHolder.server.sendSynergyCmd(cmd);
+    private boolean sendKeyEventCmd(KeyEventCmdBody keyEventCmdBody) {
+        if (SocketServerHolder.server == null) {
+            PadConnectLog.logDebug(TAG, "sendKeyEventCmd failed, no socket server for key "
+                    + keyEventCmdBody.mKeyName + " type " + keyEventCmdBody.mType);
+            return false;
+        }
+        try {
+            SynergyCmd cmd = new SynergyCmd.Builder()
+                    .setType("key_events")
+                    .setBody(new Gson().toJson(keyEventCmdBody)
+                    ).build();
+            SocketServerHolder.server.sendSynergyCmd(cmd);
+            return true;
+        } catch (RuntimeException e) {
+            PadConnectLog.logDebug(TAG, "sendKeyEventCmd failed for key "
+                    + keyEventCmdBody.mKeyName + " type " + keyEventCmdBody.mType + ": " + e);
+            return false;
+        }
     }
 
     public boolean isComposingText() {
@@ -109,9 +123,12 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_ENTER:
                 keyEventCmdBody.mKeyName = KEYEVENT_ENTER;
-                sendKeyEventCmd(keyEventCmdBody);
-                // Consumed so super's own Enter handling never runs.
-                return true;
+                if (sendKeyEventCmd(keyEventCmdBody)) {
+                    // Consumed so super's own Enter handling never runs once the peer has it.
+                    return true;
+                }
+                // The peer never got the press, so let super handle it rather than drop it.
+                return super.onKeyDown(keyCode, event);
             case KeyEvent.KEYCODE_DEL:
                 keyEventCmdBody.mKeyName = KEYEVENT_BACKSAPCE;
                 sendKeyEventCmd(keyEventCmdBody);
@@ -133,8 +150,8 @@
         } else if (event.getAction() == KeyEvent.ACTION_UP) {
             keyEventCmdBody.mType = 1;
         }
-        // Any key held with Ctrl is sent and consumed; a key outside V, C, A, X and Z is still
-        // sent, with mKeyName left unset.
+        // Any key held with Ctrl is consumed. V, C, A, X and Z are sent under their names; any
+        // other key is only logged, since a command without mKeyName means nothing to the peer.
         if (event.isCtrlPressed()) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_V:
@@ -153,7 +170,10 @@
                     keyEventCmdBody.mKeyName = KEYEVENT_UNDO;
                     break;
                 default:
-                    break;
+                    PadConnectLog.logDebug(TAG, "onKeyPreIme unsupported Ctrl chord " + keyCode
+                            + ", not sent");
+                    // Still consumed so the chord stays away from the IME, onKeyDown and onKeyUp.
+                    return true;
             }
             sendKeyEventCmd(keyEventCmdBody);
             // Returning true keeps the chord from the IME and from onKeyDown and onKeyUp.
@@ -210,14 +230,16 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         PadConnectLog.logDebug(TAG, "onKeyUp " + keyCode);
         KeyEventCmdBody keyEventCmdBody = new KeyEventCmdBody();
-        // Mirrors onKeyDown with mType 1: an Enter release is sent and consumed, a backspace
-        // release is sent and then passed to super.
+        // Mirrors onKeyDown with mType 1: an Enter release is sent and consumed, or passed to super
+        // when it cannot be sent; a backspace release is sent and then passed to super.
         keyEventCmdBody.mType = 1;
         switch (keyCode) {
             case KeyEvent.KEYCODE_ENTER:
                 keyEventCmdBody.mKeyName = KEYEVENT_ENTER;
-                sendKeyEventCmd(keyEventCmdBody);
-                return true;
+                if (sendKeyEventCmd(keyEventCmdBody)) {
+                    return true;
+                }
+                return super.onKeyUp(keyCode, event);
             case KeyEvent.KEYCODE_DEL:
                 keyEventCmdBody.mKeyName = KEYEVENT_BACKSAPCE;
                 sendKeyEventCmd(keyEventCmdBody);
